The completed payments screen can show payments that do not belong to the filter in its header. If a second load starts before the first one has answered, whichever answer arrives last wins. Payments loaded for the customer can therefore appear under a picked date. Picking a date while offline leaves the previous filter's rows in place, and the "no documents" panel from an earlier empty result stays visible during the next load and after a failed one. The list, panel, failure messages and refresh indicator should reflect only the latest load, because staff could otherwise read the wrong payments as correct.

`loadPaymentHistory` sends one of two requests. If `filterDate` is set, it calls `getPaymentHistories` with that date; otherwise it calls `getPaymentHistoryFor` with the selected customer's id. Both callbacks assign the parsed body to `paymentHeaders` as soon as `responseCode` is null. Neither callback checks whether the screen has since started another load, and that missing check is the cause of the main problem.

Overlapping loads are easy to produce. Pulling to refresh, resuming the screen and picking a date all start a load, and nothing here waits for the previous one. The two requests also differ, so they probably take different times on the server, and the order of the answers cannot be relied on.

Take a screen that opens without a date and requests the customer's payments, which will come back as 5 rows. The user picks 12/05/2024 before that answer arrives, and the date request returns 2 rows first. Under the present lines the 2 rows appear, then the customer answer lands and replaces them with 5 rows. The header title is built from `filterDate` at the moment of assignment, so it still shows 12/05/2024 above five payments that were never filtered by that date. Nothing on the screen hints that anything is wrong.

The refresh indicator has the same flaw. Each callback sets `isRefreshing` to false unconditionally, so an early answer to an old request stops the indicator while the request the user cares about is still running. The failure dialog behaves alike: an old request that fails shows its message over the new one.

The no-result panel is stale in a different way. It is only changed after a successful answer. If one date returns an empty list, the panel becomes visible, and it stays visible while the next date loads. If that next request fails, the panel still claims there are no documents, although the screen knows nothing about that date.

The last case is picking a date without a connection. The listener stores the date and calls `loadPaymentHistory`, which returns at `checkNetwork` before it clears anything. The old rows and the old title stay on screen while `filterDate` already holds the new date. If an earlier load is still running at that point, its rows are even assigned under the new date.

My fix is a counter, `loadGeneration`, which goes up whenever the shown payments are discarded. A load copies the value right after its own discard, and its callback compares that copy with the current value. If the two differ, the answer is obsolete and must not touch the list, the panel, the indicator or the failure dialog. An `Int` without synchronization is enough, because the callbacks change views directly and so probably already run on the main thread.

I considered comparing the requested date with `filterDate` in the callback instead. That would catch the example above, but it cannot tell two customer loads apart, since both have no date. If the selected customer changes between two resumes, an old customer's answer would still pass. Cancelling the older request would be another way, but I would have to check what `PaymentsManager` offers for that, and the counter is correct whether or not a request can be stopped. Ignoring new loads while one runs would be worse, because it would throw away the user's latest choice.

Discarding goes into one function, `discardPayments`, which raises the counter, hides the panel and empties `paymentHeaders`. `loadPaymentHistory` calls it where it clears the list today, after the network check, so an offline pull or resume still keeps the rows that are there. The date listener calls it as well, before loading, because the rows of the previous filter are wrong as soon as the date changes, with or without a network. The assignment inside it also refreshes the title, so the header shows the newly picked date immediately.

The listener must also set `isRefreshing` to false itself. Suppose a load is running and the user picks a date just after the connection drops. The discard makes the running load obsolete, so its callback no longer stops the indicator, and the offline return starts no replacement. Without that line the indicator would spin forever. When the network is available, `loadPaymentHistory` turns it on again directly afterwards, as it already does for a pull.

Back to the example with the new lines. The first load raises the counter from 0 to 1 and keeps 1. Picking the date raises it to 2 in the listener and to 3 in the load, which keeps 3. The date answer matches and shows its 2 rows. The customer answer still carries 1, so it returns before parsing, and the 2 rows stay under 12/05/2024. If the customer answer comes first instead, it is dropped as well, and the indicator keeps running until the date answer arrives.

One thing should still pass through from an obsolete load, namely its `error`. It goes to `conSessionErrorListener`, and a session problem presumably concerns the whole app and not just this list. I therefore keep that call ahead of the check that ends the callback. The comparison is made again after the listener, not saved from the start, so a load that the listener might trigger is also respected.

The result handling is the same in both branches, so I move the assignment and the panel choice into `showPayments`, which takes the `JsonArray`. The cast of the response body stays in the callbacks, and so does the failure dialog. After a failure of the newest load the list is empty, as today, but the panel is now hidden, because only a successful empty answer proves that there are no payments.

Some consequences are worth accepting openly. Picking the same date again while offline empties the list, even though its rows were still right; I prefer that to comparing `Date` values that may differ only in their time of day. An offline resume keeps the previous rows even if the customer has changed, which is how it works now and would need its own decision. The places in the program that open this screen go through `newInstance`, whose signature does not change.

A test should control the order of the answers. It should pin down that a late customer answer does not replace the rows of a picked date, and that an obsolete failure shows no dialog while its `error` still reaches the session listener. It should also check that the indicator runs until the newest load answers. Two more cases matter: a failed load after an empty one must leave the panel hidden, and a date picked offline must empty the list and leave the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's completed payments as a list on phones or a grid on tablets, loaded through
  * PaymentsManager by the chosen filter date or, when no date is set, by the current customer's id.
- * Each load first clears paymentHeaders, and the server callback later assigns the parsed result.
+ * Each load first clears paymentHeaders, and the server callback later assigns the parsed result,
+ * unless a newer load or a newly picked filter date has superseded that load in the meantime.
  * Both assignments go through the setter, which updates the list's visibility, the header texts
  * and the adapter. Views are bound in onViewCreated, the adapter is built in onActivityCreated,
  * and loading starts in onResume. The adapter's two callbacks open a payment's detail or fetch its
@@ -45,9 +46,16 @@
     var filterDate: Date? = null
 
     /**
-     * Every assignment, including the empty reset at the start of each load, hides the
-     * RecyclerView when the list is empty and calls reloadData, so listHeaderLayout and adapter
-     * must already be initialized.
+     * Goes up by one whenever the shown payments are discarded. Each load keeps the value it
+     * started with, and a callback that finds a different value here belongs to a superseded load,
+     * so it must not touch the list, the no-result panel or the pull indicator.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Every assignment, including the empty reset in discardPayments, hides the RecyclerView when
+     * the list is empty and calls reloadData, so listHeaderLayout and adapter must already be
+     * initialized.
      */
     var paymentHeaders: List<PaymentHeader> = mutableListOf()
         set(value) {
@@ -118,6 +126,11 @@
             return@setFilterDialogListener filterDate
         }, {
             filterDate = it
+            // The rows and pending answers of the previous filter no longer match the header, even
+            // if loadPaymentHistory stops at its network check. The indicator is turned off here
+            // because the callback of a superseded load does not do it anymore.
+            discardPayments()
+            swipeRefreshLayout.isRefreshing = false
             loadPaymentHistory()
         })
         prepareRecyclerView()
@@ -170,30 +183,37 @@
 
         swipeRefreshLayout.isRefreshing = true
         // Clearing first empties the list and the header's count while the request is in flight.
-        paymentHeaders = mutableListOf()
+        discardPayments()
+
+        // Answers can arrive in any order, so each callback compares this value with the current
+        // one to find out whether its load is still the newest.
+        val generation = loadGeneration
 
         // Both branches handle their callbacks identically and differ only in the request: by date
         // when filterDate is set, otherwise by the selected customer's id.
         filterDate?.let { date ->
             paymentsManager.getPaymentHistories(date) { baseResponse, responseCode, error ->
-                swipeRefreshLayout.isRefreshing = false
-
-                // The error goes to the session error listener, but handling continues, because
+                // While a newer load is running, the indicator belongs to that load.
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+
+                // The error goes to the session error listener even for a superseded load, because
+                // it may concern more than this list. Handling continues afterwards, because
                 // success is decided only by responseCode being null.
                 error?.let {
                     conSessionErrorListener.onErrorResponse(it)
                 }
 
+                // Neither the rows nor the failure message of a superseded load are shown.
+                if (generation != loadGeneration) {
+                    return@getPaymentHistories
+                }
+
                 if (responseCode == null) {
-                    // The body is cast to JsonArray before parsing. The no-result panel becomes
-                    // visible only for an empty parsed list and is left as it was when the request
-                    // fails.
-                    paymentHeaders = PaymentHeader.parseAsList(baseResponse?.responseBody as JsonArray)
-                    if (paymentHeaders.isEmpty()) {
-                        layoutInfo.visibility = View.VISIBLE
-                    } else {
-                        layoutInfo.visibility = View.GONE
-                    }
+                    // The body is cast to JsonArray before parsing. When the request fails, the
+                    // no-result panel stays hidden, as discardPayments left it.
+                    showPayments(baseResponse?.responseBody as JsonArray)
                 } else {
                     // A non-null responseCode is itself shown as the message text.
                     _dialogManager.showMessageWithButton(responseCode, TranslationManager.translate("OK"), cancelable = true, canceledOnTouchOutside = true)
@@ -203,23 +223,49 @@
             val selectedCustomerId = AppUtils.getCustomer().id
 
             paymentsManager.getPaymentHistoryFor(selectedCustomerId) { baseResponse, responseCode, error ->
-                swipeRefreshLayout.isRefreshing = false
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
 
                 error?.let {
                     conSessionErrorListener.onErrorResponse(it)
                 }
 
+                if (generation != loadGeneration) {
+                    return@getPaymentHistoryFor
+                }
+
                 if (responseCode == null) {
-                    paymentHeaders = PaymentHeader.parseAsList(baseResponse?.responseBody as JsonArray)
-                    if (paymentHeaders.isEmpty()) {
-                        layoutInfo.visibility = View.VISIBLE
-                    } else {
-                        layoutInfo.visibility = View.GONE
-                    }
+                    showPayments(baseResponse?.responseBody as JsonArray)
                 } else {
                     _dialogManager.showMessageWithButton(responseCode, TranslationManager.translate("OK"), cancelable = true, canceledOnTouchOutside = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the screen and supersedes every load that is still in flight, because the callbacks
+     * of those loads then find a different loadGeneration. The no-result panel is hidden as well:
+     * until the next load has answered, it is unknown whether there are payments.
+     */
+    private fun discardPayments() {
+        loadGeneration += 1
+        layoutInfo.visibility = View.GONE
+        paymentHeaders = mutableListOf()
+    }
+
+    /**
+     * Shows the answer of the newest load. The no-result panel becomes visible only when the
+     * parsed list is empty.
+     */
+    private fun showPayments(body: JsonArray) {
+        paymentHeaders = PaymentHeader.parseAsList(body)
+
+        if (paymentHeaders.isEmpty()) {
+            layoutInfo.visibility = View.VISIBLE
+        } else {
+            layoutInfo.visibility = View.GONE
         }
     }
 
